On a member's profile, the follower count and follow state go wrong once the user changes them. Following a member with 10 followers shows 11, but unfollowing straight afterwards shows 9. After following, a successful heart message still reports the member as not followed, and a refresh requested before a follow change but answered after it undoes the change on screen.

Keep the count, the follow state and the fan flag correct through any sequence of follows, unfollows, heart messages and refreshes. Confirming the same state twice must count once. Failure handling, analytics and bus events stay as they are.

The cause is that the screen derives everything about following from `memberDetails`, and `memberDetails` is a snapshot of the last load. The success branch of `onFollowClick` shows `followersCount + 1L` and the completion branch of `onUnfollowClick` shows `followersCount - 1L`, and both read the loaded value. Neither branch stores its result, and the comment in `onFollowClick` even says that the next change is computed from 10 again. The arithmetic is therefore correct only for the first change after a load.

A concrete sequence shows it. The member loads with `followersCount` 10 and `isFavourite` false. A successful follow shows 10 + 1, which is 11, and that is right. A successful unfollow then shows 10 - 1, which is 9, although the user has only taken back their own follow and the count should be 10. A second follow shows 11 again, so the display jumps between 11 and 9 and never returns to 10.

The same stale snapshot reaches two other values. `onStingClick` passes `!memberDetails!!.isFavourite` to `onSendStingSuccess`, so after a follow in this session it still passes true, as if the member were not followed. I know that the activity has a snackbar whose follow action calls `onFollowClick` with `SNACKBAR_AFTER_HEARTSTING`, so the user is probably invited to follow someone they already follow. After unfollowing a member who loaded as followed, the error is reversed and the argument is false.

The unfollow branch also passes `memberDetails!!.isFan` to `onFollowStateChanged`. The follow branch passes `it.isMutual` in that same argument, so the view receives the follow response's answer as the fan flag. If that answer differs from the loaded `isFan`, the next unfollow falls back to the older value. I want the presenter to remember the most recent answer, whichever of the two it came from.

I see three ways to hold the current state. One is to change `memberDetails` itself, but I would have to check whether `FullMember` can be copied or mutated, and it is a network model that should keep meaning what the server returned. Another is to reload the member after each change, which costs a request and rebinds the whole profile to learn a number we can already work out. The third is a small presenter-side value with the follow flag, the fan flag and the count, and I choose that one. `memberDetails` remains the source for every other field.

That value, `followStatus`, is set by each successful load and moved on by each confirmed follow or unfollow. Both success branches do the same work: tell the view, set the count and post `MemberFollowStateChangedEvent`. I therefore route them through one private function, `onFollowChangeConfirmed`, which keeps that order. The error branches differ in the previous state and the retry they hand to the view, so I leave them alone.

A running count brings a trap that the old arithmetic did not have. The activity offers following from more than one control, so two follow requests can both succeed before any unfollow. Today both show 11, because both start from 10. If I simply added one to a stored count on every success, the second would show 12. The count must move only when the follow flag really changes, so `changedTo` compares the new flag with the held one and adds 0, 1 or -1.

With this rule the first example comes out right. The load gives not followed and 10. The follow changes the flag and gives 11, the unfollow changes it back and gives 10, and a further follow gives 11. Two confirmed follows in a row give 11 and 11. A heart message sent after the follow passes false to `onSendStingSuccess`, and one sent after the unfollow passes true.

Refresh needs care as well, because `fetchMemberDetails` can overlap a follow request. Suppose a refresh is requested while the member is not followed, the follow is confirmed, and then the refresh response arrives describing the time before the follow. Today binding calls `setFollowState` with the old `isFavourite` and the button falls back. Copying the loaded values blindly into the new state would keep that fault.

I could ignore the loaded follow data in that case, but then a fresher count from the server would be lost. Instead I note how many changes have been confirmed when the load is requested and compare on arrival. If the number is the same, the loaded values are taken as they are. If it has grown, the loaded values are moved to the flags we hold, using the same `changedTo`. A response with not followed and 12 becomes followed and 13, while a response that already says followed and 13 stays at 13, so our own follow is never counted twice.

I use a counter rather than comparing the held value with the one from request time. Two overlapping refreshes would each replace the held value, and the second would then wrongly look as though the user had changed something. Only confirmed follow changes raise the counter. The retry handed to `onMemberLoadFailure` calls `fetchMemberDetails` again, so a retried load takes a fresh reading. The opposite order also works: if the refresh already reports followed and 11 and the follow confirmation comes afterwards, the count stays 11, where today it would become 12.

Before the first load there is no state to move. A follow confirmed then still updates the view and posts the event without setting a count, as now. The unfollow and heart success branches already dereference `memberDetails` with `!!`, and I keep that expectation with `followStatus!!`, since inventing a fan or follow flag would be a guess. When the first load arrives and nothing is held, its values are used unchanged.

Binding has to read the count and both flags from `followStatus`, otherwise a reconciled refresh would still show the raw response. That means the status must be assigned before `bindMemberDetailsToView`, just as `memberDetails` is, and the comment there should say so. On your own profile neither click handler sends a request, so the bound count is always the loaded one and `removeFollowState` is still called. The followers list still comes from the loaded member.

Tests should drive the presenter with a fake view and an interactor whose responses can be held back. They should pin 11, 10, 11 for follow, unfollow, follow from a loaded 10, and 11 twice for a repeated follow. They should check the argument of `onSendStingSuccess` after each kind of change, and that an unfollow passes on the last `isMutual`. For refreshes, they should cover a stale response, a response that already includes the follow, and one with no change in between, which must bind exactly what was loaded. One bus event per confirmed change is worth asserting too.

@@ -71,6 +71,19 @@
     private var memberDetails: FullMember? = null
 
     /**
+     * Follow flags and follower count as the screen should show them now. Set by every successful
+     * load and moved on by every confirmed follow or unfollow, while memberDetails keeps the values
+     * of the last load. Null until the first load completes.
+     */
+    private var followStatus: FollowStatus? = null
+
+    /**
+     * Number of follows and unfollows confirmed on this screen. It lets a load notice that the
+     * user changed the follow state while the load was running.
+     */
+    private var confirmedFollowChanges = 0
+
+    /**
      * Built on first access through mainThreadLazy and bound to this screen's memberId and
      * isOwnProfile.
      */
@@ -123,9 +136,7 @@
             view.showProgressIndicator()
             // doFinally hides the progress indicator after both success and error. On error the
             // view is given the previous state (false) and a retry that calls onFollowClick again
-            // with the same buttonId. On success the count comes from the loaded value plus one,
-            // for example 10 becomes 11. memberDetails itself is not updated, so the next change
-            // is computed from 10 again. The bus event lets other subscribers learn of the change.
+            // with the same buttonId. On success isMutual becomes the current fan flag.
             compositeDisposable += memberInteractor.followMember()
                 .doFinally { view.hideProgressIndicator() }
                 .subscribeBy(
@@ -133,11 +144,7 @@
                         Crashlytics.logException(it)
                         view.onFollowStateChangeFailure(false) { onFollowClick(buttonId) }
                     },
-                    onSuccess = {
-                        view.onFollowStateChanged(true, it.isMutual)
-                        memberDetails?.followersCount?.let { followersCount -> view.setFollowersCount(followersCount + 1L) }
-                        RxEventBus.post(MemberFollowStateChangedEvent(memberId, true))
-                    }
+                    onSuccess = { onFollowChangeConfirmed(true, it.isMutual) }
                 )
             // Logged right after subscribing, so it is recorded whatever the request's outcome.
             Analytics.log(EventIn.Guy.TapOnFollow(
@@ -150,8 +157,8 @@
         if (!isOwnProfile) {
             view.showProgressIndicator()
             // This mirrors onFollowClick but completes without a value. A failure restores the
-            // followed state (true). The fan flag comes from the loaded isFan, and the count is
-            // the loaded value minus one, for example 10 becomes 9.
+            // followed state (true). There is no response to read the fan flag from, so the
+            // current one is kept.
             compositeDisposable += memberInteractor.unfollowMember()
                 .doFinally { view.hideProgressIndicator() }
                 .subscribeBy(
@@ -159,11 +166,7 @@
                         Crashlytics.logException(it)
                         view.onFollowStateChangeFailure(true) { onUnfollowClick(buttonId) }
                     },
-                    onComplete = {
-                        view.onFollowStateChanged(false, memberDetails!!.isFan)
-                        memberDetails?.followersCount?.let { followersCount -> view.setFollowersCount(followersCount - 1L) }
-                        RxEventBus.post(MemberFollowStateChangedEvent(memberId, false))
-                    }
+                    onComplete = { onFollowChangeConfirmed(false, followStatus!!.isFan) }
                 )
             Analytics.log(EventIn.Guy.TapOnUnfollow(
                 being(profileId, memberId)
@@ -220,7 +223,7 @@
                         else R.string.profile_stickers_failed_null
                     )
                 },
-                onSuccess = { view.onSendStingSuccess(!memberDetails!!.isFavourite) }
+                onSuccess = { view.onSendStingSuccess(!followStatus!!.isFollowed) }
             )
     }
 
@@ -298,10 +301,25 @@
         )
     }
 
+    /**
+     * Common success path of follow and unfollow. Before the first load there is no count to move,
+     * so only the view's follow state and the bus are updated then.
+     */
+    private fun onFollowChangeConfirmed(isFollowed: Boolean, isFan: Boolean) {
+        confirmedFollowChanges++
+        followStatus = followStatus?.changedTo(isFollowed, isFan)
+
+        view.onFollowStateChanged(isFollowed, isFan)
+        followStatus?.let { view.setFollowersCount(it.followersCount) }
+        // The bus event lets other subscribers learn of the change.
+        RxEventBus.post(MemberFollowStateChangedEvent(memberId, isFollowed))
+    }
+
     private fun fetchMemberDetails(singleMember: Single<FullMember>) {
+        val changesAtRequest = confirmedFollowChanges
         // A retry re-subscribes to the same Single, so a failed refresh is retried as a refresh.
-        // Cancel finishes the screen. memberDetails must be assigned before
-        // bindMemberDetailsToView, which checks it is not null.
+        // Cancel finishes the screen. memberDetails and followStatus must be assigned before
+        // bindMemberDetailsToView, which checks they are not null.
         compositeDisposable += singleMember
             .subscribeBy(
                 onError = {
@@ -310,6 +328,7 @@
                 },
                 onSuccess = {
                     this.memberDetails = it
+                    followStatus = reconcileFollowStatus(it, changesAtRequest)
                     feedPresenter.memberDetailsLoaded = true
                     bindMemberDetailsToView()
                 }
@@ -368,14 +387,18 @@
             }
 
             setGalleryPreview(memberDetails.galleryPreview)
-            setFollowersCount(memberDetails.followersCount)
+            // Not read from memberDetails, which may describe the time before a follow change.
+            val status = checkNotNull(followStatus) {
+                "bindMemberDetailsToView called before the follow status was set"
+            }
+            setFollowersCount(status.followersCount)
             // At most the first six followers are shown, each reduced to its first destructured
             // component.
             setFollowersList(memberDetails.followers.take(6).map { (member) -> member })
             if (isOwnProfile) {
                 removeFollowState()
             } else {
-                setFollowState(memberDetails.isFavourite, memberDetails.isFan)
+                setFollowState(status.isFollowed, status.isFan)
             }
             // Called after all setters, once the whole profile is bound.
             onMemberLoadFinished()
@@ -395,4 +418,39 @@
             else -> knowYourStatus.lastTested?.let { HivLookup.canShowKys(hivStatus.id, it) } == true
         }
     }
+
+    /**
+     * Returns the loaded values as they are, unless a follow or unfollow was confirmed after the
+     * load was requested. The response may then predate that change, so the current flags win and
+     * the loaded count is adjusted only if the response does not include the change yet.
+     */
+    private fun reconcileFollowStatus(loadedMember: FullMember, changesAtRequest: Int): FollowStatus {
+        val loaded = FollowStatus(loadedMember.isFavourite, loadedMember.isFan, loadedMember.followersCount)
+        val current = followStatus
+        return if (current == null || confirmedFollowChanges == changesAtRequest) {
+            loaded
+        } else {
+            loaded.changedTo(current.isFollowed, current.isFan)
+        }
+    }
+
+    private class FollowStatus(
+        val isFollowed: Boolean,
+        val isFan: Boolean,
+        val followersCount: Long
+    ) {
+
+        /**
+         * The count moves by one only when isFollowed really changes, so confirming the same state
+         * twice counts once.
+         */
+        fun changedTo(isFollowed: Boolean, isFan: Boolean): FollowStatus {
+            val countChange = when {
+                isFollowed == this.isFollowed -> 0L
+                isFollowed -> 1L
+                else -> -1L
+            }
+            return FollowStatus(isFollowed, isFan, followersCount + countChange)
+        }
+    }
 }
